Once a pair is taken off the board it can never come back. The board keeps no record of moves, so a player who clears the wrong pair, or is left stuck after an automatic reshuffle, can only go on or restart.

The board should remember its moves so the latest pair can be put back. Any reshuffle that pair triggered, including one that moved tiles into a row, should be reverted with it, so faces, places and free tiles are exactly as they were before. It should also be possible to ask whether anything can be taken back.

Right now `remove(a, b)` only sets `removed` on both tiles. `redeal` goes further: it writes new faces into every remaining tile, and when `Dealer.solve` cannot clear the current places it moves those tiles into one row with `t.x = x + 2 * i`, `t.y = y`, `t.z = 0`, then calls `refresh()` to rebuild the topology. Nothing keeps the state from before either step. Restoring a pair by hand would be easy, but restoring a redeal is not, because the old faces and coordinates are simply overwritten. That is why taking a move back has to live in the board.

I want one history of steps, newest first, held in an `ArrayDeque` used as a stack. There are two kinds of step. A removal stores the two tiles. A redeal stores the tiles that were left and, for each of them, its x, y, z and face from before anything changed. A small private `Step` class covers both: `tiles` plus `before`, where `before` is null for a removal. I capture the redeal snapshot right after `left` is built, before the faces are sorted and dealt and before any relocation. I push it after the new faces are written. Removed tiles are never touched by `redeal`, so snapshotting only `left` is enough.

The main design question is what one undo means. The game calls `redeal` on its own right after a removal leaves `findPair()` returning null. If undo only popped the newest step, the player would first get back the board with no moves, which the game would immediately reshuffle again. So `undo()` pops every redeal step above the latest removal, restores each snapshot, and then brings that removal's pair back. Snapshots come off newest first, so after the loop every tile holds the state from the oldest popped redeal, which is the state right after the removal. Clearing `removed` on the pair then gives the board exactly as it was before the move.

Redeals with no removal under them are a different case, for example a reshuffle before the first pair is taken. Undoing those would let a player peel a shuffle off a stuck board, which is not taking back a move. `canUndo()` checks whether any removal step is in the history. If there is none, `undo()` returns null and changes nothing, and those redeals stay on the stack. `undo()` returns the restored pair, so the game can select or animate it. It tracks whether any coordinate actually changed and calls `refresh()` only then. A redeal that only rewrote faces leaves the topology valid, because `Topology.of` is built from x, y and z only.

An example. Sixteen tiles remain and the player removes a pair, so `remaining()` is 14. Suppose no free match exists, and `Dealer.solve` with 80 tries fails on those places. `redeal` moves the 14 tiles into a row at the smallest x and y with z 0 and deals new faces. Today that is final: `remaining()` stays 14 and the old layout is lost. With the history, `undo()` pops the redeal step and writes back all 14 original x, y, z and face values. It sees the coordinates changed and calls `refresh()`. It then pops the removal and clears `removed` on the pair, so `remaining()` is 16 again. `isFree` answers on the old topology, and the call returns that pair. In a second case the history holds only a redeal: `canUndo()` is false, `undo()` returns null and every tile is untouched.

Callers keep working as they are. `remove(a, b)` has the same signature and the same effect on the tiles, plus the push. `redeal` returns the same `relocated` value and assigns the same faces, because the snapshot only reads the tiles. The loading path in the game writes saved values into `board.tiles` and calls `refresh()`. That is probably done on a freshly built board whose history is empty, so no stale steps survive a load. It is worth checking before the game wires up an undo button. The history is not written into the saved data, so the stored format does not change. A loaded game simply starts with nothing to take back.

One catch is that a snapshot stores the coordinates, not just the faces. If only faces were stored, undoing a relocating redeal would leave the row in place with the old faces on it, and the board would not match its state before the move. Storing x, y and z along with the face is also cheap: four ints per remaining tile per redeal.

Tests should cover these cases. Remove then undo restores `remaining()` and freeness. Remove, then a `redeal` that relocates, then undo, restores every tile's x, y, z and face and the pair together. Two removals undo in reverse order. On a fresh board, and after a redeal with no removal, `canUndo()` is false, `undo()` returns null, and the faces stay as dealt. After undoing everything, `findPair()` should give the same answer it gave on the original board.

@@ -1,14 +1,28 @@
 package kr.evdevel.starsea;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
-/** The tiles of one game; a tile is free by Topology's rule over the tiles not removed. */
+/**
+ * The tiles of one game; a tile is free by Topology's rule over the tiles not removed. Removals
+ * and redeals are remembered so that the latest move can be taken back.
+ */
 final class Board {
     final List<Tile> tiles;
     private Topology topology;
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /** One remembered step: a removed pair, or the tiles a redeal changed with their state before it. */
+    private static final class Step {
+        final Tile[] tiles;
+        /** x, y, z and face of each tile before a redeal; null for a removed pair. */
+        final int[][] before;
+        Step(Tile[] tiles, int[][] before) { this.tiles = tiles; this.before = before; }
+    }
 
     Board(List<Tile> tiles) {
         this.tiles = tiles;
@@ -36,7 +50,10 @@
 
     boolean isFree(Tile tile) { return topology.isFree(tile.id, alive()); }
 
-    void remove(Tile a, Tile b) { a.removed = true; b.removed = true; }
+    void remove(Tile a, Tile b) {
+        a.removed = true; b.removed = true;
+        history.push(new Step(new Tile[]{a, b}, null));
+    }
 
     /** A free matching pair, or null when there is none. */
     Tile[] findPair() {
@@ -58,6 +75,8 @@
         List<Tile> left = new ArrayList<>();
         List<Integer> faces = new ArrayList<>();
         for (Tile t : tiles) if (!t.removed) { left.add(t); faces.add(t.face); }
+        int[][] before = new int[left.size()][];
+        for (int i = 0; i < left.size(); i++) { Tile t = left.get(i); before[i] = new int[]{t.x, t.y, t.z, t.face}; }
         // Sorted faces pair up within their groups, as every group holds an even count.
         Collections.sort(faces);
         List<int[]> pairs = new ArrayList<>();
@@ -75,6 +94,34 @@
             relocated = true;
         }
         for (Tile t : left) t.face = dealt[t.id];
+        history.push(new Step(left.toArray(new Tile[0]), before));
         return relocated;
     }
+
+    /** True when a removed pair can still be taken back. */
+    boolean canUndo() {
+        for (Step s : history) if (s.before == null) return true;
+        return false;
+    }
+
+    /**
+     * Takes back the latest removed pair together with every redeal made after it, putting the
+     * faces and places back as they were. Returns the pair, or null and changes nothing when no
+     * removal is left to take back.
+     */
+    Tile[] undo() {
+        if (!canUndo()) return null;
+        boolean moved = false;
+        Step step;
+        while ((step = history.pop()).before != null) {
+            for (int i = 0; i < step.tiles.length; i++) {
+                Tile t = step.tiles[i]; int[] was = step.before[i];
+                moved |= t.x != was[0] || t.y != was[1] || t.z != was[2];
+                t.x = was[0]; t.y = was[1]; t.z = was[2]; t.face = was[3];
+            }
+        }
+        for (Tile t : step.tiles) t.removed = false;
+        if (moved) refresh();
+        return step.tiles;
+    }
 }
